When the death BV integer renderer gets a cell it cannot handle, painting fails with a bare exception that says nothing about where it came from. A non-numeric value ends in an anonymous class-cast error. A failure inside one of the dialog's per-cell queries (calculated amount, death row, AHV period, RT line) surfaces with no table, row or column attached. Both failures should name the table model, the row and the column, plus the offending value or the failed query, so the broken cell can be found without a debugger. Valid cells must render exactly as today.

The renderer asks the dialog many questions for every cell it paints. In the blanking step it calls rechner.isOverviewDeathRow on the last row of the overview and Leistungen tables, and rechner.isAhvPeriod for column 2 of the Koordination table. In the red decision it calls isCalculatedBetrag, getSystemBetrag, hasFullYearlyBetrag, sameObjects and isKoordinationTable. In the border step it calls isOverviewRtLine. Finally setTheText casts every non-null value to Number. None of these places adds context when something goes wrong.

The cast is the clearest gap. Its own comment says any non-null value must be a Number, but nothing checks this. If a model hands back a String or a Boolean in an integer column, the cast throws a ClassCastException. The JVM message names two classes and nothing else. Because this happens inside painting on the event thread, the stack trace shows the renderer but not which of the three or four panels using it was being painted. It also gives no row, no column and no value.

The dialog queries have the same weakness in a different form. The dialog probably indexes into its own row lists using the view row it gets, so a mismatch between the table's row count and the dialog's data probably shows up as an index exception from deep inside the dialog. The trace then never says which cell or which of the renderer's questions led there.

I want both failures to carry the cell. I will add a small static helper, describeCell, that builds "row R, column C of <model class name>". JTable never holds a null model, so getModel() is safe to call there. A second helper, rechnerFailure, builds an IllegalStateException from a label for the failed question, that description and the cause's toString. It also keeps the original exception as the cause, so the full inner trace is preserved. The helper returns the exception rather than throwing it, so each call site reads "throw rechnerFailure(...)" and the compiler still sees the definite throw. That matters for the local booleans that are assigned inside try blocks.

For the value type I choose an explicit check at the top of setTheText. If the value is non-null and not a Number, it throws an IllegalArgumentException naming the value's class, the value itself and the cell. I considered falling back to String.valueOf and rendering the text anyway. That would hide a model bug behind a plausible-looking cell and change what users see, so failing loudly with a precise message is the better fix. The check fires in exactly the cases where the cast used to fail. In the Koordination table a non-Number already skipped the unlimited branch, because that branch requires instanceof Number, and then reached the cast. So the only difference a caller sees is the exception type and its message. setTheText now needs row and column to describe the cell, so its signature grows; it is private, so only the one call changes. I will rewrite the comment about values having to be Numbers, because it is now enforced.

For the dialog queries I wrap each group in a try/catch on RuntimeException. In the blanking step the isOverviewDeathRow call moves into a local boolean assigned inside a try, followed by the same if. The Koordination condition loses its trailing isAhvPeriod conjunct. Instead the call moves inside the block into its own try, and valueVar is nulled only when it returns true. The evaluation order stays the same: the model type, column 2 and rechner are still tested before isAhvPeriod is ever called. The isOverviewDeathRow call also stays behind the same last-row and model checks.

The calculated branch needs a small restructure. Today it reads "else if (rechner != null && rechner.isCalculatedBetrag(table, column))". I turn it into "else if (rechner != null)" with a try that contains "if (rechner.isCalculatedBetrag(...))" and the unchanged body. This is equivalent: when rechner is null the branch is skipped as before. When it is not null, isCalculatedBetrag decides exactly as before whether the comparison runs. I use one try for the whole block and label it "the calculated amount comparison". Separate tries per call would double the length for little gain, since the cause's trace still names the exact dialog method.

The border step does the same. rt starts false and is set from isOverviewRtLine only when rechner is non-null, with failures wrapped. setTheBorder needs the column for the message, so it also gets a column parameter; it is private as well. The null-dialog case is unchanged. rt stays false, so the RT borders, which the constructor leaves null without a dialog, are still never chosen.

Wrapping changes the exception type a caller would see when the dialog itself fails. The only code that sees these exceptions is Swing's painting path, which does not catch them, so nothing in the program should depend on the old type. The constructors, both used by the dialog and the three panels, are untouched, so every existing construction still compiles and behaves the same.

One edge case is an IllegalStateException thrown by the dialog itself. It is wrapped like any other RuntimeException. I accept that, because the outer message adds the cell and the inner one stays reachable as the cause. Nothing inside the try blocks throws the renderer's own exceptions, so there is no double wrapping. Another edge case is a cause whose message is null. Using the cause's toString instead of getMessage gives at least its class name rather than the word "null".

As an example, take a cell whose model returns the String "1200" at row 3, column 2 of the Leistungen nach BVG table, with no RentenPair around it. Today the blanking leaves it alone unless row 3 is the last death row. The red decision asks the dialog about the calculated amount, and setTheText then throws a ClassCastException saying String cannot be cast to Number. With the change, the same path throws an IllegalArgumentException reading "Cannot render java.lang.String value '1200' as a whole number at row 3, column 2 of" followed by the model's class name. A RentenPair whose user value is a Float follows the same path as now and renders the same text. A Koordination cell holding Integer.MAX_VALUE still shows the unlimited text, because the new check lets any Number through before that test.

A second example: suppose rechner.isOverviewRtLine throws an IndexOutOfBoundsException for row 7 of an overview table. Today the trace ends in the dialog with only the index in the message. After the change it is an IllegalStateException saying the dialog failed to answer isOverviewRtLine for row 7, column c of the overview model class, with the index exception attached as the cause.

Tests should pin down three things. Rendering a non-Number value throws IllegalArgumentException whose message contains the value's class, the row and the column. A dialog stub that throws from isAhvPeriod or isCalculatedBetrag produces an IllegalStateException with that cause and the cell in its message. Ordinary Integer, RentenPair and null values, with and without a dialog, still give the same text, colours and borders as before.

@@ -110,25 +110,34 @@
         Float systemValue = rentenPair.getSystemValue();
         valueVar = rentenPair.getUserValue();
         isRed = getIsRed(valueVar, isRed, systemValue);
-    } else if (rechner != null && rechner.isCalculatedBetrag(table, column)) {
-      // In a calculated column, red needs both a full yearly amount and a mismatch by the dialog's
-      // sameObjects check against the system amount.
-      Integer systemValue = rechner.getSystemBetrag(table, row, column);
-      boolean fullBetragExists = this.rechner.hasFullYearlyBetrag(table, row, column);
-      if (fullBetragExists && !this.rechner.sameObjects(valueVar, systemValue)) {
-          isRed = true;
-      }
-      // Non-editable cells of the Koordination table are never red, whatever the comparison gave.
-      if (this.rechner.isKoordinationTable(table) && disable) {
-          isRed = false;
-      }
-    }
-
-    setTheText(table, valueVar);
+    } else if (rechner != null) {
+      // Failures of the dialog are rethrown with the cell they were asked about, since a bare
+      // exception from painting does not tell which table, row or column broke.
+      try {
+        if (rechner.isCalculatedBetrag(table, column)) {
+          // In a calculated column, red needs both a full yearly amount and a mismatch by the
+          // dialog's sameObjects check against the system amount.
+          Integer systemValue = rechner.getSystemBetrag(table, row, column);
+          boolean fullBetragExists = this.rechner.hasFullYearlyBetrag(table, row, column);
+          if (fullBetragExists && !this.rechner.sameObjects(valueVar, systemValue)) {
+              isRed = true;
+          }
+          // Non-editable cells of the Koordination table are never red, whatever the comparison
+          // gave.
+          if (this.rechner.isKoordinationTable(table) && disable) {
+              isRed = false;
+          }
+        }
+      } catch (RuntimeException e) {
+        throw rechnerFailure("the calculated amount comparison", table, row, column, e);
+      }
+    }
+
+    setTheText(table, row, column, valueVar);
 
     setForegroundAndBackgroundColors(table, isSelected, isRed, disable);
 
-    setTheBorder(table, row, valueVar, isRed);
+    setTheBorder(table, row, column, valueVar, isRed);
     if (this.showTooltips) {
       // The tooltip is taken from getText after setTheText, so it matches the displayed string,
       // including the unlimited text.
@@ -146,7 +155,13 @@
             ||
             (table.getModel() instanceof DeathBvLeistungenNachBvgTableModel && column == 2)
             ) {
-          if (rechner.isOverviewDeathRow(row, table)) {
+          boolean deathRow;
+          try {
+            deathRow = rechner.isOverviewDeathRow(row, table);
+          } catch (RuntimeException e) {
+            throw rechnerFailure("isOverviewDeathRow", table, row, column, e);
+          }
+          if (deathRow) {
 
 
             valueVar = null;
@@ -155,16 +170,29 @@
       }
     }
 
-    if (table.getModel() instanceof DeathBvKoordinationTableModel && column == 2 && rechner != null &&
-        rechner.isAhvPeriod(table, row)
-        ) {
-      valueVar = null;
+    if (table.getModel() instanceof DeathBvKoordinationTableModel && column == 2 && rechner != null) {
+      boolean ahvPeriod;
+      try {
+        ahvPeriod = rechner.isAhvPeriod(table, row);
+      } catch (RuntimeException e) {
+        throw rechnerFailure("isAhvPeriod", table, row, column, e);
+      }
+      if (ahvPeriod) {
+        valueVar = null;
+      }
     }
     return valueVar;
   }
 
-  private void setTheBorder(JTable table, int row, Object valueVar, boolean isRed) {
-    boolean rt = rechner != null && rechner.isOverviewRtLine(table, row);
+  private void setTheBorder(JTable table, int row, int column, Object valueVar, boolean isRed) {
+    boolean rt = false;
+    if (rechner != null) {
+      try {
+        rt = rechner.isOverviewRtLine(table, row);
+      } catch (RuntimeException e) {
+        throw rechnerFailure("isOverviewRtLine", table, row, column, e);
+      }
+    }
     // The base border is the compound gray-edge border when one was built, otherwise the text
     // border.
     Border border = compoundBorder == null ? GuiKonstanten.TEXT_BORDER : compoundBorder;
@@ -201,13 +229,19 @@
     }
   }
 
-  private void setTheText(JTable table, Object valueVar) {
+  private void setTheText(JTable table, int row, int column, Object valueVar) {
+    // Any non-null value must be a Number; anything else is rejected with the cell and the value
+    // named instead of failing in the cast below.
+    if (valueVar != null && !(valueVar instanceof Number)) {
+      throw new IllegalArgumentException("Cannot render " + valueVar.getClass().getName() + " value '" + valueVar
+          + "' as a whole number at " + describeCell(table, row, column));
+    }
     // In the Koordination table, an amount equal to Integer.MAX_VALUE shows the localized
     // unlimited text instead of digits.
     if (this.rechner != null && this.rechner.isKoordinationTable(table) && valueVar instanceof Number && ((Number)valueVar).intValue() == Integer.MAX_VALUE) {
       this.setText(LeonardoMessages.getString("BvWizard.unlimited"));
     } else {
-      // Any non-null value must be a Number; it is formatted through its double value.
+      // The value is null or a Number here; a Number is formatted through its double value.
       this.setText((valueVar == null ? "" : IFStringUtils.formatLong(((Number) valueVar).doubleValue())));
     }
   }
@@ -227,4 +261,27 @@
     return isRed;
   }
 
+  /**
+   * Names the cell being rendered for error messages: the view row, the view column and the class
+   * of the table model.
+   */
+  private static String describeCell(JTable table, int row, int column) {
+    return "row " + row + ", column " + column + " of " + table.getModel().getClass().getName();
+  }
+
+  /**
+   * Builds the exception for a failure of the dialog while it is asked about a cell, naming the
+   * question and the cell and keeping the original exception as the cause.
+   */
+  private static IllegalStateException rechnerFailure(String query,
+      JTable table,
+      int row,
+      int column,
+      RuntimeException cause
+      )
+  {
+    return new IllegalStateException("DeathBvInputRechnerDialog failed to answer " + query + " for "
+        + describeCell(table, row, column) + ": " + cause, cause);
+  }
+
 }
